The commodity picker has no quick way to start over. Emptying the search box only queues another debounced search, so the old matches stay up for a while, and a commodity that was already chosen stays chosen even when it is no longer among the results. Give the user a single action, in the title row, that clears both the query and the choice and shows the full list again without waiting, provided that list is already loaded. It should appear only when there is something to clear, and typing should keep working as it does now.

The sheet has one path that changes what is listed, and that is the query callback of CommoditySearchInput. It writes searchQuery, cancels whatever job is in searchJob, and launches searchCommodities with the new text. An empty string is treated like any other text there. Someone who has narrowed the list and wants it back therefore goes through the same debounce, which the comment in the callback puts at 500 ms, before anything changes.

The second half of the problem is the selection. Nothing in that callback touches selectedCommodity, so a choice made under one query survives every later one. The header comment says the confirm button is disabled until selectedCommodity holds a value, which means it stays enabled for an item that may have scrolled away or dropped out of the results. For someone who changed their mind, the picker gives no plain signal that they are back at the beginning.

I want one action that undoes both. Two separate controls, one for the text and one for the choice, would be more precise, but they would crowd a small sheet and make the user work out which one is needed. The wish here is to begin again, so a single tap that empties the query, drops the choice and restores the list fits it better.

I also consider clearing the selection automatically on each keystroke. That would change what typing does today, and a user who picks an item and then looks around with another query would lose the pick without asking for it. Keeping the selection through a search is a reasonable behaviour; what is missing is a deliberate way to let it go. So the typing callback does not touch selectedCommodity.

The data for an immediate restore is already at hand. allCommodities has the same type as commodities, a state holding a list of GarroDor, and it is passed to searchCommodities next to it. From the name I take it to be the unfiltered list, probably filled by the first load, and that is worth confirming in searchCommodities. Given that, copying its value into commodities shows everything again with no delay and no further call to the use case.

That copy is only right when allCommodities actually has something in it. If the first load has not finished or has failed, copying an empty list would leave the user looking at nothing. In that case the reset falls back to an ordinary search with an empty query, exactly what deleting the text by hand does. It keeps the debounce, but it gives the list a chance to load, and searchCommodities remains in charge of the spinner.

Because both typing and that fallback need to cancel the old job, launch a new one and store it, I move those steps into a local startSearch that takes the query. The order stays the same: cancel first, then launch and store the Job at once. The callback still sets searchQuery itself before calling it, so a keystroke has the same effects in the same sequence. Repeating the launch block inside the reset would invite the two copies to drift apart.

The running search is the delicate part of the immediate branch. If I restored the list without cancelling it, a search for the old text could finish afterwards and overwrite the full list with its matches under an empty box. So the reset cancels searchJob and sets it to null before copying. Cancellation is cooperative, so this relies on searchCommodities not swallowing it, but typing already leans on the same assumption.

Cancelling has a side effect on isSearching. When a keystroke cancels a search, another one follows and settles the flag. In the immediate branch nothing follows, and a search stopped after it raised the flag might never lower it again. The header says the result area shows a spinner while isSearching is true, so the restored list could be hidden behind it indefinitely. The reset therefore sets isSearching to false itself.

Take a picker with five commodities loaded, the query "ab", two matches in commodities and one of them selected. Under the present lines, deleting the text sets searchQuery to "" and launches a search; the two matches remain until that search gets through its delay, and the selection is still there afterwards. With the reset, one tap leaves searchQuery as "", selectedCommodity as null, commodities with all five entries and isSearching false, with no job pending.

Now take the same picker while allCommodities is still empty. Tapping the action sets the query to "" and the selection to null, then startSearch("") cancels the earlier job and stores a new one. Whatever was listed stays until searchCommodities writes its result, just as it does for a typed query. If nothing has been typed and nothing chosen, canReset is false and the action is not offered at all, so that state needs no handling inside the reset. A query made only of spaces counts as something to clear, because the check is isNotEmpty and the box visibly holds text.

The title row is the natural place for the control. It concerns the whole picker and not just the search box, and the title has free space beside it. The title Text currently fills the width with 16 dp of padding on each side; inside a Row it takes weight(1f) instead, so with no action present it still spans the full width. The TextButton should be no taller than the padded title at ordinary text sizes, so the divider beneath ought not to jump when it appears. It uses accentColor, which the sheet already receives, and its label is in Persian like the title.

For the caller, the one new thing to know is that the sheet itself can now set selectedCommodity back to null. The state was nullable already, so the type allows it, but any caller that reacts to that holder should expect the transition from a value to nothing. I add no parameter and no callback for this, since all the state the reset needs already comes in. The header comment describes how the pieces work together, so it gains a sentence about the reset.

A Compose test should hold the state objects itself and check them after a tap. It should show that the action is absent at the start, appears after typing alone and after selecting alone, and disappears again after use. It should check the immediate branch with isSearching true and a job still active, expecting the job to be cancelled and the flag to be false. A last case with an empty allCommodities should expect a fresh job in searchJob, and one for typing should confirm that the selection survives it.

@@ -4,7 +4,9 @@
  * scope, storing its Job in searchJob so the next keystroke can cancel it; searchCommodities then
  * fills commodities and flips isSearching. The result area shows a spinner while isSearching is
  * true, otherwise the list built by commodityItems. The confirm button stays disabled until
- * selectedCommodity holds a value and then passes it to onMessageClick. All state lives in
+ * selectedCommodity holds a value and then passes it to onMessageClick. While there is a query or
+ * a selection, the title row offers a reset that clears both and brings allCommodities back into
+ * the list, or searches again with an empty query if nothing is loaded yet. All state lives in
  * MutableState objects owned by the caller.
  */
 package app.cargo.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -72,6 +76,40 @@
     isSearching: MutableState<Boolean>,
     selectedCommodity: MutableState<GarroDorSelection?>
 ) {
+    val startSearch: (String) -> Unit = { query ->
+        // Cancelling the previous job first means only the latest search can write results; typing
+        // "ab" quickly cancels the "a" search during its 500 ms delay.
+        searchJob.value?.cancel()
+        // The new Job is stored at launch, before it finishes, so a later keystroke or a reset can
+        // find and cancel it.
+        searchJob.value = scope.launch {
+            searchCommodities(
+                getRoadCommoditiesUseCase,
+                query,
+                isSearching,
+                commodities,
+                allCommodities
+            )
+        }
+    }
+
+    val canReset = searchQuery.value.isNotEmpty() || selectedCommodity.value != null
+    val resetPicker: () -> Unit = {
+        searchQuery.value = ""
+        selectedCommodity.value = null
+        if (allCommodities.value.isEmpty()) {
+            // There is no full list to fall back on yet, so it has to be searched for.
+            startSearch("")
+        } else {
+            // A search still running for the old query must not overwrite the restored list.
+            searchJob.value?.cancel()
+            searchJob.value = null
+            commodities.value = allCommodities.value
+            // No new search follows here, so nothing else would take the spinner down.
+            isSearching.value = false
+        }
+    }
+
     // imePadding insets the whole sheet by the soft keyboard's height, and the 1dp focusable box
     // at its top gives focusRequester a target that is not the search field.
     Column(
@@ -93,16 +131,34 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Title
-            Text(
-                text = "انتخاب کالا",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp, 16.dp),
-                color = messageTextColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // Title, with the reset action beside it while there is something to clear
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "انتخاب کالا",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp, 16.dp),
+                    color = messageTextColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                if (canReset) {
+                    TextButton(
+                        onClick = resetPicker,
+                        modifier = Modifier.padding(end = 4.dp)
+                    ) {
+                        Text(
+                            text = "پاک کردن",
+                            color = accentColor,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+            }
 
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -131,21 +187,7 @@
                 searchQuery.value,
                 { query: String ->
                     searchQuery.value = query
-                    // Cancelling the previous job first means only the latest keystroke's search
-                    // can write results; typing "ab" quickly cancels the "a" search during its 500
-                    // ms delay.
-                    searchJob.value?.cancel()
-                    // The new Job is stored at launch, before it finishes, so a later keystroke
-                    // can find and cancel it.
-                    searchJob.value = scope.launch {
-                        searchCommodities(
-                            getRoadCommoditiesUseCase,
-                            query,
-                            isSearching,
-                            commodities,
-                            allCommodities
-                        )
-                    }
+                    startSearch(query)
                 },
                 textFieldColor,
                 dividerColor,
